The referral screen shares a message that contains the user's referral code, but it never shows the bare code itself, and there is no way to copy it. Someone who wants to paste the code into a chat, a form or an app that isn't one of the offered share targets has to share the whole message and cut the code out by hand.

The referral code should appear in the referral text view, and tapping that view should copy the code to the clipboard with a short confirmation. When no code is stored, tapping should say so.

Right now the fragment treats the referral code only as an ingredient. In `onCreateView` the code from `preferenceHelper.getLoginReferral()` is passed to `setData`. `setData` either substitutes it into the stored share template or formats `text_referral_message` with it, and stores the result in `referral_message`. Nothing keeps the code itself afterwards. `setData` also never writes to `tvReferral`, even though that view is looked up next to the other widgets. So the screen has an obvious slot for the code that `setData` leaves alone, and every share action in the fragment sends the full message through an intent.

The gap is practical. Referral codes are often typed into sign-up forms or pasted into apps that are neither WhatsApp, Facebook nor Twitter, and are not necessarily reached through the share sheet either. A plain copy of just the code is the smallest thing that covers all of those cases. It also fits the fragment's job: offering the user's code in every convenient form.

I want `setData` to remember the code in a new field and put it into `tvReferral`. Tapping `tvReferral` will then copy that code to the clipboard. I considered copying `referral_message` instead, but the share buttons already hand that text out, and the thing people actually need to paste into a form is the code. I also considered reading the code from the `PreferenceHelper` again at tap time. That would repeat the long non-null, non-empty, not-"null" condition. Keeping whatever `setData` received means the copy action sees exactly the code the message was built from, and it stays empty in exactly the cases where `referral_message` stays empty.

For the copy itself I use `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The clip label is `getString(R.string.text_referral)`, the same string the choosers use as their title, so no new resource is needed. That requires three new imports: `ClipData`, `ClipboardManager` and `Context`. The confirmation is a short toast with a literal message, which matches how the three social buttons already report a missing app with inline toast text.

Edge cases. When the login mobile or referral code is missing or "null", `setData` never runs. The stored code then stays null, and a tap shows "Referral code not available" instead of copying anything. If the system ever hands back no clipboard service, the method simply returns, which matches how the fragment silently ignores a missing SMS or email handler. `setData` is only called from `onCreateView`, after `tvReferral` has been found, so setting its text there is safe. Because the listener is attached before `setData` runs and reads the field at click time, ordering is not an issue. This is the same read-on-click pattern the share buttons rely on for `referral_message`.

A worked example: with code "AB12" and a stored template "Use {ref_code} to join", today `referral_message` becomes "Use AB12 to join" and `tvReferral` keeps whatever the layout gave it. Afterwards the message is still "Use AB12 to join", but `tvReferral` reads "AB12", and a tap puts "AB12" on the clipboard and shows "Referral code copied". With no template stored, the message still comes from `text_referral_message` formatted with "AB12", and the copied text is still just "AB12". With no referral code stored, today a tap on `tvReferral` does nothing. Afterwards it shows the not-available toast and leaves the clipboard untouched.

Nothing else changes. The share intents, their subjects, the terms link and the conditions under which `setData` is called are unchanged. The fragment is still created with its no-argument constructor, so the places that construct it or check its type are unaffected. The javadoc on `setData` needs to mention that it now also displays and keeps the code, so it stays accurate.

A test should pin down three things. After `setData` runs with "AB12", `tvReferral` shows "AB12`, and clicking it leaves a primary clip whose text is "AB12". When no referral code is stored, clicking leaves the clipboard unchanged. The template substitution should still produce "Use AB12 to join", so that the display change cannot mask a regression in the message.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -55,6 +58,12 @@
 
     private String userNumber;
 
+    /**
+     * The code last passed to setData, shown in tvReferral and copied when it is tapped. Stays
+     * null when no referral code is stored.
+     */
+    private String referralCode;
+
     private PreferenceHelper preferenceHelper;
 
     @Nullable
@@ -73,6 +82,15 @@
         emailImgView = view.findViewById(R.id.emailImgView);
         twitterImgView = view.findViewById(R.id.twitterImgView);
         btnShare = view.findViewById(R.id.btnShare);
+
+        // Tapping the referral code copies just the code, so it can be pasted into any app or
+        // form, not only the share targets below.
+        tvReferral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferralCode();
+            }
+        });
 
         // Opens the stored terms URL in whatever app handles ACTION_VIEW. It does nothing if the
         // URL is missing, empty or "null", and it also does nothing if no app can open it.
@@ -251,11 +269,31 @@
     }
 
     /**
-     * Prefers the stored share template, replacing every "{ref_code}" in it, e.g. "Use {ref_code}
+     * Copies the stored referral code to the clipboard and confirms with a toast. When setData
+     * has not run, because no code is stored, it only says that there is nothing to copy.
+     */
+    private void copyReferralCode() {
+        if (TextUtils.isEmpty(referralCode)) {
+            Toast.makeText(requireContext(), "Referral code not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_referral), referralCode));
+        Toast.makeText(requireContext(), "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the code in tvReferral and keeps it for copying. Then prefers the stored share
+     * template, replacing every "{ref_code}" in it, e.g. "Use {ref_code}
      * to join" with "AB12" gives "Use AB12 to join". Without a usable template it formats the
      * text_referral_message resource with the code.
      */
     private void setData(String referral) {
+        referralCode = referral;
+        tvReferral.setText(referral);
         if (preferenceHelper.getReferralCodeShareText() != null && !TextUtils.isEmpty(preferenceHelper.getReferralCodeShareText()) && !preferenceHelper.getReferralCodeShareText().equalsIgnoreCase("null")) {
             referral_message = preferenceHelper.getReferralCodeShareText().replace("{ref_code}", referral);
         } else {
